A device that is online only through an ethernet cable or Bluetooth tethering is treated as offline, so every request fails there even though the connection works. Such devices should count as connected on all supported Android versions, while unrecognised network kinds still count as offline.

The connectivity check runs before each request, and isConnected starts from result = false. On API 23 and up, it becomes true only if the active network has TRANSPORT_WIFI or TRANSPORT_CELLULAR. Below that, the same happens only for TYPE_WIFI and TYPE_MOBILE. Everything else falls to the else branch, and the comment there even gives ethernet as an example of a transport that yields false. A tablet in a wired dock or a device tethered over Bluetooth therefore has its requests refused although the network can carry them.

I extend both when expressions with ethernet and Bluetooth, using TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH in the newer branch, and TYPE_ETHERNET and TYPE_BLUETOOTH in the older one. Testing for NET_CAPABILITY_INTERNET instead would be more general, but it asks a different question. It could refuse a wifi or cellular network that is accepted today, and the older branch, which only looks at type, has no direct equivalent. Extending the existing list can only turn a false into a true, and it keeps the two branches in agreement.

For an active network whose only transport is TRANSPORT_ETHERNET, the present when reaches else and gives false; with the new branch it gives true. An activeNetworkInfo of TYPE_BLUETOOTH likewise goes from false to true. A network that reports only a VPN transport still gives false, as does a null active network, because result is then never assigned. An ethernet link without working internet now passes the check, so such a request probably fails later with an ordinary I/O error, just as it can on wifi.

The header comment, the comment on result and the one above the transports all describe the narrower set, so they have to change too. The generated Dagger factory calls provideNetworkConnectionErrorInterceptor with just a context, and that still fits. Tests should pin down ethernet and Bluetooth as connected on both sides of API 23, and a VPN-only network and a null active network as offline.

@@ -2,7 +2,8 @@
  * Supplies OkHttp interceptors through Dagger: a body-level logging interceptor whose output goes
  * nowhere, and a named interceptor that checks connectivity before each request. The check reads
  * the active network's transports on API 23 and up, and the older network type below that. Only
- * wifi or cellular counts as connected, so any other transport fails the request.
+ * wifi, cellular, ethernet or Bluetooth counts as connected, so any other transport fails the
+ * request.
  */
 package com.teltavio.base.data
 
@@ -54,17 +55,20 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private fun isConnected(context: Context): Boolean {
-        var result = false // true when connected over wifi or mobile data
+        var result = false // true when connected over wifi, mobile data, ethernet or Bluetooth
         // A null service leaves result false, so the request is treated as offline.
         val cm = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cm?.run {
                 cm.getNetworkCapabilities(cm.activeNetwork)?.run {
                     result = when {
-                        // Any other transport, such as ethernet, or a null active network, gives
-                        // false.
+                        // Any other transport, such as a VPN alone, or a null active network,
+                        // gives false.
                         hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
+                        // Bluetooth tethering
+                        hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
                         else -> false
                     }
                 }
@@ -75,6 +79,9 @@
                     result = when (type) {
                         ConnectivityManager.TYPE_WIFI -> true
                         ConnectivityManager.TYPE_MOBILE -> true
+                        ConnectivityManager.TYPE_ETHERNET -> true
+                        // Bluetooth tethering
+                        ConnectivityManager.TYPE_BLUETOOTH -> true
                         else -> false
                     }
                 }
